The artist info item stores its click callback and view model in swapped slots, against the order the music screen and album info items use, so a reader must check each id separately. Use one slot layout for all three. What gets composed must stay the same; only the contents of slot1 and slot3 for id 2 change.

For id 2 the constructor passes `onClick` second and `model` fourth, so the callback lands in slot1 and the `ArtistInfoViewModel` in slot3. The else branch undoes this by reading slot3 for the model and slot1 for the callback. That works, but nothing in these lines needs the swap, and the KDoc exists mostly to explain it. Every slot is recovered with a cast, so a wrong position compiles and only fails when the item is composed. An irregular layout makes that mistake easier.

I want the view model in slot1 and the callback in slot3. The values around them already fit: items in slot0, state in slot2, scope in slot4 and the trailing states in slots 5 and 6. By the comments, the other two ids probably keep their second paging list in slot3, so that slot becomes the one whose kind of value depends on the id. Moving id 2 alone is the smallest way to a common order, whereas bending the other ids towards id 2 would touch two layouts that already agree.

Take a model M and a callback C. Today slot1 holds C and slot3 holds M, and `artistInfoItemAction` receives M second and C fifth. Afterwards slot1 holds M and slot3 holds C, and the call still receives M second and C fifth. The constructor and the else branch have to move together: if only the constructor changed, `slot3 as ArtistInfoViewModel` would meet C and throw a `ClassCastException`.

The callee takes the scope before the callback, so the branch still reads slot4 ahead of slot3, and the KDoc should say so. The file header also has to stop saying that each constructor uses its own order. Any code that reads slot1 or slot3 directly for id 2 would see the values exchanged, so that still has to be checked. A test should construct the id 2 variant and pin down that slot1 is the model and slot3 the callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps three lazy list item bodies, for the music screen, album info and artist info, behind one
  * four-argument function. Each public constructor fixes an id and stores its seven values in slots
- * 0 to 6 in its own order. Invoke casts them back by the same positions and adds the item scope,
- * the item index, the Composer and the change flags from its arguments. The first paging items
- * always sit in slot0, and the two trailing states in slots 5 and 6.
+ * 0 to 6 in one shared order: the first paging items, the view model, the state, the value whose
+ * kind depends on the id, the scope and the two trailing states. Invoke casts them back by the
+ * same positions and adds the item scope, the item index, the Composer and the change flags from
+ * its arguments.
  */
 package live.alist.mpv.musicml.ui.screens
 
@@ -28,8 +29,8 @@
     val slot6: Any?,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
-     * Id 2 stores the click callback in slot1 and the view model in slot3, swapped from their
-     * parameter order; the else branch reads them back from those slots.
+     * Id 2 stores the click callback in slot3 and the scope in slot4; its callee takes the scope
+     * before that callback, so the else branch swaps them back.
      */
     constructor(
         items: LazyPagingItems<*>,
@@ -42,9 +43,9 @@
     ) : this(
         2,
         items,
+        model,
+        state,
         onClick,
-        state,
-        model,
         scope,
         state1,
         state2,
@@ -129,10 +130,10 @@
         )
         else -> artistInfoItemAction(
             slot0 as LazyPagingItems<*>,
-            slot3 as ArtistInfoViewModel,
+            slot1 as ArtistInfoViewModel,
             slot2 as State<*>,
             slot4 as CoroutineScope,
-            slot1 as () -> Unit,
+            slot3 as () -> Unit,
             slot5 as State<*>,
             slot6 as State<*>,
             arg0 as LazyItemScope,
